The pixel format checks leave a gap and are hard to read when they fail. Image formats other than YUV are only tried with the VIDEO range, so a converter that gave a different answer for FULL would pass unnoticed. A mismatch also stops the check at the first bad entry and never says which image format or range was involved. We want both ranges checked for every listed format, with a failure that lists all wrong entries by format and range. YUV and non-YUV formats should pass or fail separately.

The pixel format test walks two tables. The YUV one holds a pair of expected values per image format and asserts the first for PixelRange.VIDEO and the second for PixelRange.FULL. The other table holds one expected value per format and asserts it for VIDEO only. The comment above that second loop admits as much: the results are not shown to depend on the range, but nothing shows that they don't.

That is the real gap. A converter that handled PRIVATE or JPEG properly under VIDEO and slipped into another branch under FULL would satisfy every assertion here. The single-valued table already expresses the intended rule, namely one answer per format, so the check should hold the converter to it for both ranges. I expect the converter to behave this way already, since the range has no obvious meaning for depth, RGB or raw formats, but that still has to be confirmed by running the test.

The second weakness is what a failure tells the reader. Both loops call assertEquals without a message, so the output has only the expected and actual enum values. For a YUV entry the expected value happens to identify the row, but in the other table RGBA_8888 and FLEX_RGBA_8888 both map to RGB_RGBA_8_BIT, and a failure on either reads the same. The line number doesn't help, because every row goes through the same statement. And since the first mismatch throws, a broken converter reveals its faults one run at a time.

I could add a second assertEquals with FULL to the second loop and a message string to each call. That closes the range gap, but it repeats the message in four places and still stops at the first bad row. A shared helper that takes a table of format to expected pair fits better, because the YUV table already has exactly that shape. The single-valued table becomes the same shape by pairing each expected value with itself, which states the rule directly: the same answer for either range.

The helper goes through each format under both ranges, collects a line of text for each mismatch, and at the end asserts that the collected list is empty. I include the format in decimal and in hex, since platform constants are written both ways. No check gets weaker: each comparison made today is still made, and any single mismatch still fails the test.

Take the raw value 60 with FULL, where YUV_422_10_BIT_FULL is expected. If the converter returned UNKNOWN, the present lines report only that the first was expected and the second was found, and then stop. With the new lines the list contains "image format 60 (0x3c) with FULL: expected YUV_422_10_BIT_FULL but was UNKNOWN", followed by any other wrong rows. Now take ImageFormat.JPEG, which is 256. Today it is tried with VIDEO alone, and a wrong answer under FULL passes silently. Afterwards UNKNOWN is required for both ranges, and a slip shows up as image format 256 (0x100) with FULL.

Collecting mismatches within one table doesn't help if the YUV check fails before the other table is reached, so I also split the test in two. The first then covers only YUV formats and its name should say so; the second takes the remaining formats and is named after the property it pins down. Anyone selecting the old test by name will have to use the new names, which seems a small price for separate results.

One limit remains: if the converter throws for some format, the exception ends that test at once and the collected lines are lost. I accept that, because the exception is itself a clear failure. The comments need care too, as both the file header and the note above the second loop say that only VIDEO is used, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks the converters from platform constants to the camera enums. PixelFormat.fromImageFormat
  * takes an image format and a PixelRange; for YUV formats the range chooses between the VIDEO and
- * FULL variants. Other formats are checked only with VIDEO and expect a single answer. The file
+ * FULL variants. Every other format must give a single answer, the same for both ranges. A failed
+ * pixel format check lists all wrong entries with their image format and range. The file
  * also covers PhotoContainerFormat.fromImageFormat, the MirrorMode round trip and its fallback,
  * and the conversion of an integer platform Range to a Range of doubles.
  */
@@ -20,8 +21,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConvertersTest {
+  // Checks every image format in the table under both ranges. The first of each pair is the result
+  // for PixelRange.VIDEO, the second the result for PixelRange.FULL. Mismatches are collected, so
+  // that one run names every wrong entry and not just the first.
+  private fun assertPixelFormats(table: Map<Int, Pair<PixelFormat, PixelFormat>>) {
+    val mismatches = mutableListOf<String>()
+    for ((format, expected) in table) {
+      val byRange = listOf(PixelRange.VIDEO to expected.first, PixelRange.FULL to expected.second)
+      for ((range, wanted) in byRange) {
+        val actual = PixelFormat.fromImageFormat(format, range)
+        if (actual != wanted) {
+          val input = "image format $format (0x${format.toString(16)}) with $range"
+          mismatches += "$input: expected $wanted but was $actual"
+        }
+      }
+    }
+    assertEquals("wrong pixel formats", emptyList<String>(), mismatches)
+  }
+
   @Test
-  fun `pixel formats from image formats`() {
+  fun `pixel formats from YUV image formats`() {
     // Each YUV format maps to a pair: first the result for PixelRange.VIDEO, second the result for
     // PixelRange.FULL.
     val yuv = mapOf(
@@ -31,10 +50,11 @@
       60 to (PixelFormat.YUV_422_10_BIT_VIDEO to PixelFormat.YUV_422_10_BIT_FULL),
       ImageFormat.YUV_444_888 to (PixelFormat.YUV_444_8_BIT_VIDEO to PixelFormat.YUV_444_8_BIT_FULL),
     )
-    for ((format, expected) in yuv) {
-      assertEquals(expected.first, PixelFormat.fromImageFormat(format, PixelRange.VIDEO))
-      assertEquals(expected.second, PixelFormat.fromImageFormat(format, PixelRange.FULL))
-    }
+    assertPixelFormats(yuv)
+  }
+
+  @Test
+  fun `other image formats give the same pixel format for either range`() {
     // android.graphics.PixelFormat is fully qualified because PixelFormat here names the camera
     // enum. RGBA_8888 and FLEX_RGBA_8888 both map to RGB_RGBA_8_BIT, and JPEG gives UNKNOWN.
     val others = mapOf(
@@ -48,11 +68,9 @@
       ImageFormat.PRIVATE to PixelFormat.PRIVATE,
       ImageFormat.JPEG to PixelFormat.UNKNOWN,
     )
-    // VIDEO is passed only because the method takes a range; these results are not shown to depend
-    // on it.
-    for ((format, expected) in others) {
-      assertEquals(expected, PixelFormat.fromImageFormat(format, PixelRange.VIDEO))
-    }
+    // The range must not matter for these formats, so each one expects the same result twice. This
+    // includes the UNKNOWN that JPEG gives.
+    assertPixelFormats(others.mapValues { (_, expected) -> expected to expected })
   }
 
   @Test
